The message details destination can only be used where the operation area graph is on the back stack, because it always asks the navigation controller for that one graph's entry. We want to open the same details screen from other navigation graphs too, without copying the destination. Whoever registers it should be able to say, when creating it, which graph's route it belongs to. Leaving that out must keep today's behaviour, so the existing registration compiles and works unchanged. A null route should be rejected at creation, not later while the screen is being drawn.

The destination ties itself to a single graph through a string literal. When the remembered slot needs filling, invoke calls controller.getBackStackEntry("operation_area_graph"), and nothing given to the constructor can alter that route. The constructor takes only a HostNavigationController and stores it in navController, so every instance behaves the same wherever it is registered.

That is fine while the operation area is the only place that leads to message details. If the screen is registered for another graph, the lookup still asks for the operation area's entry. When that graph is not on the back stack, the controller probably throws, as navigation controllers usually do for a route they cannot find; I would check that against NavigationController. Either way the destination asks for the wrong parent, and the only workaround today is a second class that differs by one string.

The graph is a fact about where the destination is registered, and it is known when the object is built, so the constructor is the natural place for it. I will add a second constructor that takes the controller and a route, keep the route in a private final field, and use that field in the lookup. The current constructor delegates to it with the operation area route, which moves into a named constant. The call to super(3) moves into the new constructor, so the arity handed to Lambda is still 3 on both paths.

I considered reading the route from the entry's arguments, next to the message's own arguments. That would make every route string carry a detail that never varies for a given registration, and a wrong value in a link could then pick the graph. A mutable field would be worse, since the route could change after the lookup result has been remembered. Adding a parameter to the existing constructor is also out: the navigation setup creates the destination with new MessageDetailsDestination(controller), and that call has to keep compiling.

The remembering logic deserves a second look, because the lookup result is now a function of two things, the entry and the route. The key is composer.changed(entry) alone. The route is final, so it cannot change under one instance, and a registration for another graph is drawn for a back stack entry of its own, which already makes changed report a difference. So I will not add the route as a second key. An extra changed call would also take another slot in the composer for no gain. I will put this reason in the comment above the group, since the next reader will probably ask.

Take new MessageDetailsDestination(controller) on its first composition. The slot holds EMPTY, so the lookup runs; the present lines ask for "operation_area_graph", and the new lines ask for the same string through the constant. Now take a destination meant for a graph with the route "support_graph". At present that route cannot be expressed at all, and the lookup asks for "operation_area_graph" regardless. With the new constructor the field holds "support_graph", and that is what the controller is asked for. On a recomposition with the same entry and a filled slot, neither version performs a lookup.

A null route makes no sense here, so the new constructor runs it through Checks.checkParameterNotNull, the same helper invoke already uses for its entry. The mistake then surfaces where the destination is registered instead of during composition. I do not check that the route exists, because the graph may legitimately not be on the back stack yet at that point. The constructor comment states the requirement instead: the graph must be there whenever the destination is drawn.

The comments that name the operation area graph as the only possibility, or the controller as the only state, have to change along with the code. A test should use a recording controller and pin down three things: the one-argument form asks for "operation_area_graph", the two-argument form asks for exactly the route it was given, and a second invocation with the same entry asks for nothing further. A fourth case should confirm that a null route fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the message details destination. Given a back stack entry and a composer, it looks up
- * the operation area graph's entry, obtains a MessageDetailsViewModel through the current
+ * the entry of the graph it belongs to, which is the operation area graph unless another route is
+ * given at construction, obtains a MessageDetailsViewModel through the current
  * ViewModelStoreOwner, copies the id and type arguments into that view model, starts the load, and
  * then draws MessageDetailsContent. The view model keeps its fields between invocations, so an id
  * and type that are still null are what allow the load to start. Replaceable groups on the
@@ -46,14 +47,34 @@
 
 /**
  * Function object with three arguments (arity 3 is passed to Lambda), called for each composition
- * of this destination; its only state is the navigation controller.
+ * of this destination; its only state is the navigation controller and the route of the graph the
+ * destination belongs to, both fixed at construction.
  */
 public final class MessageDetailsDestination extends Lambda implements TriFunction {
+    /** Route of the graph that is looked up when the caller names no other. */
+    private static final String OPERATION_AREA_GRAPH = "operation_area_graph";
+
     public final NavigationController navController;
 
+    private final String graphRoute;
+
+    /**
+     * Creates the destination for the operation area graph.
+     */
     public MessageDetailsDestination(HostNavigationController hostController) {
+        this(hostController, OPERATION_AREA_GRAPH);
+    }
+
+    /**
+     * Creates the destination for the graph with the given route. That graph has to be on the
+     * controller's back stack whenever the destination is drawn; this is not checked here, since
+     * the graph may not have been entered yet when the destination is registered.
+     */
+    public MessageDetailsDestination(HostNavigationController hostController, String graphRoute) {
         super(3);
+        Checks.checkParameterNotNull("graphRoute", graphRoute);
         this.navController = hostController;
+        this.graphRoute = graphRoute;
     }
 
     /**
@@ -67,6 +88,8 @@
         ((Number) changedObject).intValue();
         Checks.checkParameterNotNull("navBackStackEntry", entry);
         // Remembers the graph's back stack entry for as long as the current entry stays the same.
+        // The graph route is no key of its own: it never changes within one destination, and a
+        // destination registered for another graph is drawn for a different entry.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(entry);
         Object remembered = composer.rememberedValue();
@@ -74,7 +97,7 @@
         // EMPTY marks a slot that has never been written, so the first composition always does the
         // lookup; later ones reuse the stored entry unless changed reports a different entry.
         if (changed || remembered == ComposerScope.Companion.EMPTY) {
-            remembered = controller.getBackStackEntry("operation_area_graph");
+            remembered = controller.getBackStackEntry(this.graphRoute);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
